Misuse of the speech bubble entry points fails badly today. A negative display time produces a bubble whose timer never reaches zero, so it stays until its owner gets another bubble. A missing owner or missing text fails with an unexplained null pointer or index error deep inside the methods. Bad input should be refused up front, with a message naming the text involved.

`create` copies `timerDuration` straight into `timeLeft` and dereferences `owner` for `owner.x`, `owner.y` and `owner.bubble` without checking it. `show` hands the text to `Geometry.splitString` and reads `parts[0]` without checking whether any part came back. None of these inputs is validated. A mistake in a caller shows up as a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint of which text caused it.

The timer case is the worst, because it does not fail at all. `update` only decrements while `timeLeft > 0`, and the timer removes the bubble only when `timeLeft == 0`. A duration of -1 therefore stays at -1 forever. The bubble lingers until the owner's `bubble` field changes. For `create("Hi", -1, actor)` the bubble never expires.

I want these cases to fail immediately with an `IllegalArgumentException` whose message names the method and quotes the text. With the fix, the same call throws "SpeechBubble.create: negative timer -1 for text \"Hi\"". `create("Hi", 1000, null)` currently dies with a message-less NPE at `owner.x`. It will instead report "SpeechBubble.create: no owner for text \"Hi\"".

I could instead clamp a negative duration to zero. That would silently turn a caller bug into a bubble that vanishes on its first update, which is just as confusing, so I reject it. I also considered changing `update` so that it removes the bubble when `timeLeft <= 0`. That changes the expiry rule the existing comment documents, and it only hides the wrong input.

The owner check lives in `create` rather than `show`, because `show` always goes through `create` and one check covers both. `show` gets its own checks for null text and for an empty split. Whether `splitString` can return an empty or null array for something like an empty string still has to be checked. Guarding it is cheap, and it replaces an index error at `parts[0]` with "text ... has no lines".

The chained path in `handleMessage` is unaffected. It passes `current.timeLeft` into `create`. That value started non-negative, now guaranteed by the new check, and `update` never takes it below zero, so advancing a sequence can never trip the new check. The existing callers only read `SpeechBubble.current` and its `nextButton`, and neither changes. Valid calls behave exactly as before: a non-null text, a real owner and a duration of zero or more.

Tests should pin down several cases. `create` with -1 throws and leaves nothing in `Entity.entities` or `owner.bubble`, because the checks run before any state changes. `create` with 0 still succeeds and is removed on the first update. A null owner and null text each throw with the quoted text. A normal multi-line `show` still builds the chain and sets `current`.

@@ -47,7 +47,13 @@
     // ══════════════════════════════════════════════════════════════
 
     public static void show(String text, Actor owner) {
+        if (text == null)
+            throw new IllegalArgumentException("SpeechBubble.show: text is null");
         String[] parts = Geometry.splitString(text, "\n", 0);
+        // Without this check an empty split would fail on parts[0] with a bare index error.
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("SpeechBubble.show: text \"" + text
+                    + "\" has no lines");
 
         if (parts.length == 1) {
             // Single line — spawn one bubble.
@@ -67,6 +73,16 @@
     }
 
     public static SpeechBubble create(String text, int timerDuration, Actor owner) {
+        if (text == null)
+            throw new IllegalArgumentException("SpeechBubble.create: text is null");
+        if (owner == null)
+            throw new IllegalArgumentException("SpeechBubble.create: no owner for text \""
+                    + text + "\"");
+        // update only counts a positive timer down and removes the bubble at exactly zero, so a
+        // negative duration would keep the bubble alive for as long as its owner points at it.
+        if (timerDuration < 0)
+            throw new IllegalArgumentException("SpeechBubble.create: negative timer "
+                    + timerDuration + " for text \"" + text + "\"");
         SpeechBubble bubble = new SpeechBubble();
 
         if (text.length() < 10)
